The popular recipes list can tell its owner when a recipe card is tapped, but not when a card has appeared, so a screen cannot measure which recipes people see without tapping. Let the code that creates the adapter optionally ask to be told about shown cards. It should receive the card and its position among the recipe cards, with headers left out of the count. Each recipe should be reported at most once per adapter, and rows merely prepared ahead of scrolling should not count. Screens that do not ask for this must keep working unchanged.

The adapter's only outward signal about a card is `onClickListener`. It already computes a useful number for each card, because `onBindViewHolder` stores `currentRecipeCards.indexOf(item)` in `item.index` before binding, but nothing tells the owner that the card reached the screen. A screen that wants to compare cards shown with cards tapped has only the taps. The missing part is a second, optional listener that receives the card and the same kind of index.

The obvious place to call it is next to `holder.bind(item)`, but that would over-report. RecyclerView prefetches rows, so it can bind a row just before it scrolls in, and the user may stop or turn back before that row is ever attached. `onViewAttachedToWindow` runs when the row's view actually joins the list, so I report from there. Attachment is still not a strict visibility test, because a layout manager may attach a row slightly outside the viewport. It is close enough for this purpose, and it needs no scroll listener.

The callback has to look up the item for the holder itself. I read `holder.bindingAdapterPosition`, which is relative to this adapter even if it is combined with others, for example with a loading footer. The position can be `RecyclerView.NO_POSITION`, so I return early in that case, since asking for an item at -1 would fail. I then use `peek` and not `getItem`. In Paging, `getItem` counts as an access that can trigger loading more pages, and measuring what is shown should not influence what is loaded. A header, or an item that is not loaded, fails the safe cast to `RecipeCard` and is ignored.

A card that scrolls away and comes back is attached again, so reporting every attachment would inflate the numbers. I keep a set of recipe IDs and call the listener only when `add` returns true. The key should be the ID and not the card object, because a refresh can deliver a new object for the same recipe. The diff callback already identifies cards by `recipe.recipeDetail.id`, so I give that expression one private name, `recipeId`, and use it in both places. The comparison gives the same result as before, and the two rules cannot drift apart.

The index needs some care. I could let the listener read `card.index`, but that field is written only when a card is bound. If a refresh brings an equal card in a new object, the row need not be bound again, and the new object's index may not have been set by this adapter. I therefore pass the index as a separate argument, computed at the moment of reporting. Binding and reporting share one helper, `cardIndexOf`, which contains the present `indexOf` expression. The note that equal cards all get the first match's index moves there, since it now applies to both callers.

Take a list made of a header, card A and card B, with different recipes. Today, binding gives A index 0 and B index 1, and the owner hears nothing unless someone taps. With a listener supplied, attaching the header's row reports nothing, attaching A calls the listener with A and 0, and attaching B calls it with B and 1. If A leaves and returns, `shownRecipeIds.add` returns false and there is no second call. With no listener, the method returns before it looks up a position, and binding still stores 0 and 1.

A second example is one recipe that sits under two headers: header X, card A, header Y, then another card with A's recipe ID. Scrolling down from the top reports it once, with index 0, when the first of the two cards is attached. That follows from counting recipes and not rows, and it matches the request for at most one report per recipe.

Compatibility with the existing construction matters most. `HashtagDetailsPopularRecipesFragment` creates this adapter inside a `by lazy` property. A third constructor parameter with a default value would look harmless, but if that call, or any other, passes the click listener as a trailing lambda, Kotlin would bind the lambda to the last parameter and the call would stop compiling. Putting the new parameter in the middle would break positional calls instead. I therefore make the new parameter a required, nullable one in the primary constructor and keep a two-argument constructor that passes null. Positional, named and trailing-lambda calls all resolve to it.

There are two costs to accept. `currentRecipeCards` rebuilds its list on every access, but the new path reaches it only on a recipe's first report, so scrolling back and forth adds just a set lookup. The set grows by one ID per recipe shown and lives as long as the adapter, which is small beside the loaded items. The listener also runs while RecyclerView is attaching views, often during layout, so it must not change the list directly. I say so next to the parameter.

Tests should pin down that binding alone reports nothing, that attaching a header reports nothing, and that two cards after a header report 0 and 1. They should also check that a second attachment stays silent, that two cards with the same recipe ID produce one report, and that the two-argument constructor still binds cards with the same index and never reports.

@@ -5,7 +5,8 @@
  * match that holder, so all three must stay in step. Before a card is bound, the adapter stores
  * the card's position among the cards of the current snapshot, leaving headers out of the count.
  * The diff callback treats rows as the same item when their hashtag or recipe IDs match and
- * compares their contents with equals.
+ * compares their contents with equals. An optional listener is told about each recipe the first
+ * time one of its cards is attached to the list.
  */
 package com.torvera.android.activities.hashtagdetails.viper.recipes.adapter
 
@@ -25,8 +26,25 @@
 
 class HashtagDetailsPopularRecipesContentAdapter(
     private val tofuImageFactory: TofuImage.Factory,
-    private val onClickListener: (HashtagDetailsPopularRecipesContract.Content.RecipeCard) -> Unit
+    private val onClickListener: (HashtagDetailsPopularRecipesContract.Content.RecipeCard) -> Unit,
+    // Receives a shown card and its index among the cards, at most once per recipe ID. It can run
+    // during a layout pass, so it must not change the list directly.
+    private val onCardShownListener: ((HashtagDetailsPopularRecipesContract.Content.RecipeCard, Int) -> Unit)?
 ) : PagingDataAdapter<HashtagDetailsPopularRecipesContract.Content, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * IDs of the recipes already passed to onCardShownListener, kept as long as the adapter.
+     */
+    private val shownRecipeIds = mutableSetOf<Any?>()
+
+    /**
+     * Creates an adapter that does not report shown cards. This is a separate constructor, not a
+     * default value, so that onClickListener can still be passed as a trailing lambda.
+     */
+    constructor(
+        tofuImageFactory: TofuImage.Factory,
+        onClickListener: (HashtagDetailsPopularRecipesContract.Content.RecipeCard) -> Unit
+    ) : this(tofuImageFactory, onClickListener, null)
 
     /**
      * Rebuilt from the loaded snapshot on every access, so its order follows the displayed list
@@ -34,6 +52,13 @@
      */
     private val currentRecipeCards
         get() = snapshot().items.filterIsInstance<HashtagDetailsPopularRecipesContract.Content.RecipeCard>()
+
+    /**
+     * Counts cards only: for header, card A, card B, card A gets 0 and card B gets 1.
+     * indexOf uses equals, so equal cards all receive the first match's index.
+     */
+    private fun cardIndexOf(card: HashtagDetailsPopularRecipesContract.Content.RecipeCard): Int =
+        currentRecipeCards.indexOf(card)
 
     /**
      * Any item that is neither a header nor a card throws here.
@@ -54,9 +79,7 @@
             holder.bind((item as HashtagDetailsPopularRecipesContract.Content.Header).hashtag)
         } else if (holder is HashtagDetailsPopularRecipeCardViewHolder) {
             item as HashtagDetailsPopularRecipesContract.Content.RecipeCard
-            // Counts cards only: for header, card A, card B, card A gets 0 and card B gets 1.
-            // indexOf uses equals, so equal cards all receive the first match's index.
-            item.index = currentRecipeCards.indexOf(item)
+            item.index = cardIndexOf(item)
             holder.bind(item)
         }
     }
@@ -79,7 +102,29 @@
         }
     }
 
+    /**
+     * Shown cards are reported here and not in onBindViewHolder, because RecyclerView also binds
+     * rows ahead of scrolling that may never be attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onCardShownListener ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Unlike getItem, peek does not count as an access that can make Paging load more.
+        val card = peek(position) as? HashtagDetailsPopularRecipesContract.Content.RecipeCard ?: return
+        if (shownRecipeIds.add(card.recipeId)) {
+            listener(card, cardIndexOf(card))
+        }
+    }
+
     companion object {
+
+        /**
+         * Identifies a card both for diffing and for reporting each recipe only once.
+         */
+        private val HashtagDetailsPopularRecipesContract.Content.RecipeCard.recipeId
+            get() = recipe.recipeDetail.id
 
         /**
          * Rows match only when both are the same subtype with the same ID, so a header and a card
@@ -92,7 +137,7 @@
             return if (oldItem is HashtagDetailsPopularRecipesContract.Content.Header && newItem is HashtagDetailsPopularRecipesContract.Content.Header) {
                 oldItem.hashtag.id == newItem.hashtag.id
             } else if (oldItem is HashtagDetailsPopularRecipesContract.Content.RecipeCard && newItem is HashtagDetailsPopularRecipesContract.Content.RecipeCard) {
-                oldItem.recipe.recipeDetail.id == newItem.recipe.recipeDetail.id
+                oldItem.recipeId == newItem.recipeId
             } else {
                 false
             }
